When a frame task fails, the account it gives is incomplete or wrong. Error text built directly from a client exception leaves out the values the exception carries, so the user may not learn which frame or code is meant. The trace misleads too: a request that ends in an exception shows no exit, and the confirmation box is traced under another method's name, with the button, or null, instead of the answer returned. Error text should include the exception's values, and the traces should state truthfully how each call ended. Results and thrown exceptions must stay the same.

The defect a user can meet is in the one-argument createErrorMessageText. It reads the bundle name and the message id from the PIHscClientException, then calls the three-argument overload with a freshly made empty array. Whatever values the exception holds for its message are dropped at that point. The message is the right one, but any place in it reserved for a value has nothing to fill it.

The exception does hold such values. Other frame tasks build their text by passing getBundleName(), getMsgId() and getArgs() to the three-argument form themselves, while the properties task relies on the one-argument form. So the same exception probably reads differently depending on which task catches it, and the shorter call, which looks like the convenient equivalent, is the one that loses information.

Take an exception whose arguments are a single string, "frame1". Under the present lines the overload receives the bundle name, the id and an array of length 0, so "frame1" never reaches the text. With the new lines it receives the same bundle name and id plus an array holding "frame1". How an unfilled place looks on screen depends on the bundle formatting, which I have not checked, but it will not be the frame name.

The fix belongs in the helper. I could have the properties task spell out all three getters as the others do, but that would leave the trap in place for the next task that picks the short form. The helper already owns the job of turning an exception into text, so it should read everything the exception offers for that purpose.

One edge case comes with reading the arguments. An exception for a message without values may well return null from getArgs(). Today such an exception still produces an empty array for the overload, and I want that to hold, so null is turned into an empty array before the call. Without this, a message that works now could start to fail inside the formatting code. That would be a poor trade for a fix about error text.

The second part of the account is the trace in service. Entry is traced first, then the request is routed, and the two exit traces come after the routing as ordinary statements. If processInitialRequest throws, control leaves before either of them runs. The trace then holds an entry with no matching exit for exactly the request somebody would want to investigate, and it looks as though the call never came back.

Moving the exit traces into a finally block closes that gap, but on its own it would swap one false statement for another, because a plain "<-" reads like a normal return. So I keep a flag that becomes true only after routing finishes, and the exit text gains " (ended by an exception)" when it is still false. A request that is served normally traces exactly "<-" and "<- service()" as before.

With values: for an initial request whose initialization throws, the present lines give "-> service()" and no exit text. The new lines give "-> service()" and then "<- service() (ended by an exception)", and the exception carries on to whoever called service. For a canceled request the text is "-> service()", "  disposing", "<- service()" both now and afterwards.

I considered catching the exception in service, logging it and throwing it again. That would name the cause in the trace, but it needs a decision about which types to catch, and whoever receives the exception may well log it already. The finally block needs no such decision. It works equally for a TaskletException and for an unchecked one, and it does not touch the exception object. The routing order also stays: disposed or canceled is still tested ahead of initial.

The third part is getConfirmation. It sets its trace name to "getActionConfirmation", which is not what the method is called, so a search of the trace for getConfirmation does not find its entry and exit. Its exit text is "<- confirm = " followed by the button object and a closing parenthesis that nothing opens. The method returns a boolean, and that boolean is what a reader of the trace needs, not the text form of a button.

The failure path is the worst of it. When showing the box throws an HException, confirm is still null, so the exit trace reads "<- confirm = null)" while the method returns false. The new text there is "<- confirmed = false (box not shown)". If the user presses Yes, the exit becomes "<- confirmed = true", and No gives "<- confirmed = false". A refusal and a box that never appeared can now be told apart from the exit trace alone.

I am deliberately not changing what getConfirmation returns. A box that cannot be shown still counts as not confirmed, which is the safe answer for something like powering off frame I/O, and a caller that only tests the boolean needs no change. The early return in the catch block stays as well, because the button comparison below it must not run on a null reference. The logException call and the stack trace print just above remain where they are.

Some comments have to follow the code. The description at the top speaks of error text built from client exceptions and should now mention their values and the exit trace. The comment on the error helper says outright that an empty array is passed, which will be false for any exception with arguments. The remark in the catch block about the trace printing null also loses its subject. No signature changes, so tasks that extend this base compile as they do now.

A test should pin the error helper first: an exception with one argument must hand that same argument to the three-argument overload, and one whose arguments are null must hand over an empty array. For service, a tasklet whose initialization throws should let the same exception through and leave an exit trace with the suffix, while a normal initial request leaves one without it. For the confirmation, Yes, No and a thrown HException should return true, false and false, each with its own exit text. Anything that searches traces for "getActionConfirmation" or "<- confirm = " would need adjusting, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Base for frame tasks: it handles tasklet lifecycle requests and offers helpers for a Yes/No
  * confirmation box, for console and frame clients, and for error text built from client
- * exceptions. service routes each request by its flags and hands initial requests to
+ * exceptions and the values they carry. service routes each request by its flags, traces its exit
+ * even when the handling ends in an exception, and hands initial requests to
  * processInitialRequest. getFrameClient reaches the selected frame through FrameTaskAssistant,
  * which uses the first target of the presentation task parameters.
  */
@@ -61,30 +62,43 @@
         Trace.trace(TRACE_MASKT, "-> service()");
         logInfo(TRACE_MASKT, methodName, "->");
 
-        // Disposed or canceled is tested before initial, so a canceled initial request is disposed
-        // and never initialized; a request that is neither disposed, canceled nor initial only
-        // gets the entry and exit traces.
-        if ( request.isDisposed() ||
-             request.isCanceled() ) {
-            
+        // Stays false when the handling below ends in an exception.
+        boolean completed = false;
+        try {
+
+            // Disposed or canceled is tested before initial, so a canceled initial request is
+            // disposed and never initialized; a request that is neither disposed, canceled nor
+            // initial only gets the entry and exit traces.
+            if ( request.isDisposed() ||
+                 request.isCanceled() ) {
+
+                //
+                // clean up
+                //
+
+                Trace.trace(TRACE_MASKF, "  disposing");
+                response.dispose();
+
+            } else if ( request.isInitialRequest() ) {
+
+                //
+                // initialize the tasklet; return immediately
+                //
+
+                processInitialRequest(request, response);
+            }
+            completed = true;
+
+        } finally {
+
             //
-            // clean up
+            // trace the exit on every path; the exception itself goes on to the caller
             //
 
-            Trace.trace(TRACE_MASKF, "  disposing");
-            response.dispose();
-            
-        } else if ( request.isInitialRequest() ) {
-            
-            //
-            // initialize the tasklet; return immediately
-            //
-
-            processInitialRequest(request, response);
+            String outcome = completed ? "" : " (ended by an exception)";
+            logInfo(TRACE_MASKT, methodName, "<-" + outcome);
+            Trace.trace(TRACE_MASKT, "<- service()" + outcome);
         }
-
-        logInfo(TRACE_MASKT, methodName, "<-");
-        Trace.trace(TRACE_MASKT, "<- service()");
         
 	}
 
@@ -93,11 +107,12 @@
 	 * Shows a question box with Yes and No buttons, built from the given bundle keys and
 	 * substitutions, and returns true only when the returned button equals
 	 * CommonMsgApp.YES_BUTTON; No, any other button, or an HException while showing the box gives
-	 * false.
+	 * false. The exit trace gives the returned value and marks the case where the box could not be
+	 * shown, so that it is not mistaken for a No.
 	 */
 	protected boolean getConfirmation(String titleBundle, String titleKey, String msgBundle, String msgKey, Object [ ] subst) {
 
-		String methodName = "getActionConfirmation";
+		String methodName = "getConfirmation";
 	
 
 		logInfo(TRACE_MASKT, methodName, "->");
@@ -118,16 +133,15 @@
 			// Failed to get the confirmation from the user
 			logException(TRACE_MASKT, methodName, "Failed to get the confirmation from the user", e);
 			e.printStackTrace();			
-			logInfo(TRACE_MASKT, methodName, "<- confirm = " + confirm + ")");
-			// confirm is still null on this path, so the exit trace prints null and the result is
-			// false.
+			// There is no answer on this path: confirm is still null and the result is false.
+			logInfo(TRACE_MASKT, methodName, "<- confirmed = " + confirmed + " (box not shown)");
 			return confirmed;
 		}
 
 		if( confirm.equals(CommonMsgApp.YES_BUTTON) ) {
 			confirmed = true;
 		}
-		logInfo(TRACE_MASKT, methodName, "<- confirm = " + confirm + ")");
+		logInfo(TRACE_MASKT, methodName, "<- confirmed = " + confirmed);
 		return confirmed;
 	}
 	
@@ -148,15 +162,24 @@
 	} 	
 	
 	/**
-	 * Builds the message from the bundle name and message id carried by the exception, passing an
-	 * empty substitution array to the three-argument overload.
+	 * Builds the message from the bundle name, message id and arguments carried by the exception.
+	 * The arguments become the substitutions of the three-argument overload; an exception without
+	 * arguments gives an empty substitution array.
+	 *
+	 * @param exc the client exception to describe.
+	 * @return the message text with the values of the exception.
 	 */
 	protected MessageText createErrorMessageText(
 	                  PIHscClientException exc){
 		                  
 	      String bundleName = exc.getBundleName();
 	      String msgId = exc.getMsgId();
-	      return createErrorMessageText(bundleName,msgId,new Object [ ] {});
+	      Object [ ] subst = exc.getArgs();
+	      if ( subst == null ) {
+	          // a message without values still needs an array
+	          subst = new Object [ ] {};
+	      }
+	      return createErrorMessageText(bundleName,msgId,subst);
 	}
 
 
